On the My Offers page, a sort is an option plus a direction, but the controller only deals in the two halves. It lists the options without a direction, and a caller has to set the option and the direction through separate calls. A screen that wants to offer "this option, ascending" as one entry must build those pairs itself and remember both calls. Let the controller supply the full set of option-and-direction choices, in a predictable order, and apply a chosen one in a single step. Existing callers and the existing controller implementation must keep working unchanged.

The controller treats a sort as two unrelated facts. `getSortOptionViewDataList` returns the options alone, `setPreferredSortOption` takes an option alone, and `setSortOrderIncreasing` takes a bare boolean. The class comment says as much: the option and the direction are set through separate calls. Nothing in the contract represents the thing a user actually picks, which is an option sorted in a particular direction.

The callers reflect that split. The popup view for sort options calls `setPreferredSortOption` with the clicked item, while `MyOffersFragment` calls `setSortOrderIncreasing` on its own. That works while the two controls stay apart, but a menu with one entry per option and direction would have to do the pairing in UI code and then make both calls. Forgetting the second call compiles without complaint and leaves whatever direction was in force, so the pairing belongs next to the two setters.

I want a small type that holds an option and a direction, a method that lists every such choice, and a method that applies one. `SortSelection` is the type, nested in the interface because it has no meaning apart from these methods. It has two final fields, so a choice cannot change between being listed and being applied. The direction keeps the `isIncreasing` wording that `setSortOrderIncreasing` already uses, which avoids a second vocabulary for the same boolean.

Both new methods are default methods. An abstract method would break `MyOffersControllerImpl`, which has no body for it, and both operations can be expressed entirely through methods the interface already declares. A two-argument setter would be smaller, but it would only solve the applying half: a menu would still have to invent the pairs, and would have nothing to attach to each row. The cost is that default methods need Java 8 language support in the module and in the Objective-C translation. That is probably in place, but it has to be checked before this goes in.

Order matters in `applySortSelection`. The comment on `setSortOrderIncreasing` describes it as setting the sort order for the sort option chosen by the user, so the direction belongs to an option that is already chosen. I therefore set the option first and the direction second. If an implementation ever resets the direction when the option changes, this order still ends on the direction the user asked for, whereas the reverse order would lose it.

Take a list holding two options, A and B. Today `getSortOptionViewDataList` gives A, B, and a caller who wants B descending calls `setPreferredSortOption(B)` and then `setSortOrderIncreasing(false)`. With the new methods, `getSortSelections` gives A increasing, A decreasing, B increasing, B decreasing, and passing the fourth entry to `applySortSelection` makes exactly those two calls with those values. An empty option list gives an empty list of choices, since the loop body never runs.

This is one step for the caller, not an atomic update inside the controller. Two setters still run, so if each of them triggers its own re-sort or notification, an observer could briefly see the new option with the old direction. That is no worse than making the two calls by hand, and because the method is a default, an implementation that wants a single update can override it. I also assume that every option makes sense in both directions. The interface takes a direction independently of the option, which suggests so, but an option that ignores direction would show up as two equivalent choices, and that should be checked against the real options.

The comments need to follow. The class comment's claim that the option and direction are set through separate calls becomes only half true, so it has to mention the combined route as well. `setPreferredSortOption` also gets a line saying that it takes no direction and pointing to the method that takes both, since that is where someone is most likely to forget the other half. The signatures of the existing methods stay as they are, so the popup view and the fragment need no change.

A test can use a small fake controller that records its setter calls. It should pin down the order of choices for two options, increasing before decreasing within each, and the empty list for no options. For applying, it should check that the recorded calls are the option followed by the direction, once with true and once with false, so that neither a swapped order nor an inverted boolean gets through.

@@ -6,14 +6,16 @@
 import com.pelranex.controller.viewdata.MyOffersSectionViewData;
 import com.pelranex.controller.viewdata.MyOffersSortOptionViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Calls to startRefreshingMyOffers and stopRefreshingMyOffers come in pairs, matching when the
- * page becomes visible and hidden. The sort option and the sort direction are set through separate
- * calls. Sections are read from getMyOffersSectionViewData, and isLoadingMyOffers reports whether
+ * page becomes visible and hidden. The sort option and the sort direction can be set through
+ * separate calls, or together by passing a choice from getSortSelections to applySortSelection.
+ * Sections are read from getMyOffersSectionViewData, and isLoadingMyOffers reports whether
  * a fetch is in progress. The sort option list and the preferred option are returned directly and
  * declared non-null.
  */
@@ -25,6 +27,21 @@
     @ObjectiveCName("sortOptionViewDataList")
     @Nonnull
     List<MyOffersSortOptionViewData> getSortOptionViewDataList();
+
+    /**
+     * Used to get every sort choice for MyOffers page, in the order of {@link #getSortOptionViewDataList()}.
+     * Each option appears twice in a row: increasing first, then decreasing.
+     */
+    @ObjectiveCName("sortSelections")
+    @Nonnull
+    default List<SortSelection> getSortSelections() {
+        List<SortSelection> sortSelections = new ArrayList<>();
+        for (MyOffersSortOptionViewData sortOption : getSortOptionViewDataList()) {
+            sortSelections.add(new SortSelection(sortOption, true));
+            sortSelections.add(new SortSelection(sortOption, false));
+        }
+        return sortSelections;
+    }
 
     /**
      * It is used to get preferred sort option selected for MyOffers page.
@@ -68,7 +85,8 @@
     void stopRefreshingMyOffers();
 
     /**
-     * Used to update the sorting preference for MyOffers section.
+     * Used to update the sorting preference for MyOffers section. This call takes no direction;
+     * use {@link #applySortSelection(SortSelection)} to choose both.
      */
     void setPreferredSortOption(@Nonnull MyOffersSortOptionViewData sortOption);
 
@@ -77,4 +95,36 @@
      */
     void setSortOrderIncreasing(boolean isIncreasing);
 
+    /**
+     * Used to apply the sort option and the direction of one choice. The option is set first,
+     * since the direction applies to the option chosen.
+     */
+    default void applySortSelection(@Nonnull SortSelection sortSelection) {
+        setPreferredSortOption(sortSelection.getSortOption());
+        setSortOrderIncreasing(sortSelection.isIncreasing());
+    }
+
+    /**
+     * A sort option together with the direction to sort it in.
+     */
+    final class SortSelection {
+
+        private final MyOffersSortOptionViewData sortOption;
+        private final boolean isIncreasing;
+
+        public SortSelection(@Nonnull MyOffersSortOptionViewData sortOption, boolean isIncreasing) {
+            this.sortOption = sortOption;
+            this.isIncreasing = isIncreasing;
+        }
+
+        @Nonnull
+        public MyOffersSortOptionViewData getSortOption() {
+            return sortOption;
+        }
+
+        public boolean isIncreasing() {
+            return isIncreasing;
+        }
+    }
+
 }
